The payment landing graph lets wiring mistakes through. If one of the inputs of its Dagger component is left out, the code still compiles and fails only when the screen is opened. The component also hands out a new router on every request, all for the same view and interactor, although a scope for this screen is declared and never applied. We want a missing input to be a compile error, and one component to have exactly one router. Each call to build must still return a fresh router with its own view and interactor.

The builder creates the view and a PaymentLandingInteractor, passes both into a Dagger component together with the parent's dependencies, and returns whatever component.router() gives back. For the single path through build this works today. My concern is what the graph's declaration permits, because two kinds of mistake pass the compiler and one of them also passes at runtime.

The first is in how the component is created. Component.Builder has three separate setters, parentComponent, view and interactor, followed by a build() that takes nothing. The type returned by each setter is the same Builder, so the compiler cannot tell a complete chain from an incomplete one. Dagger does check the requirements, but only inside the generated build(), where a missing one raises an IllegalStateException. For a screen in an onboarding flow, that means the mistake appears when somebody reaches the screen.

The second is the lifetime of the router. PaymentLandingScope is declared as a scope annotation, but neither Component nor the router provider carries it. An unscoped provider runs each time its binding is requested, so every call to router() constructs another PaymentLandingRouter. The view and interactor are bound instances and therefore stay the same, which leaves two routers in charge of one view and one interactor. Nothing reports that. The declared scope makes it worse, because a reader reasonably assumes that it is in force.

For the creation problem I use Dagger's component factory in place of the component builder. Factory has one method, create, which takes the parent component, the view and the interactor as parameters. The three parameter types are unrelated to each other, so leaving one out or putting two in the wrong order should not compile. I considered keeping the setters and wrapping them in a helper function that takes all three values, but the incomplete chain would still be available beside the helper, so the gap would remain open.

The distinction between the inputs has to survive the move. The view and interactor keep BindsInstance, now on the parameters, because they enter the graph as finished objects. The parent component must not have it: it is listed under dependencies, and Dagger turns its provision methods into bindings, which is how the listener and analytics repository become injectable. The existing comment says exactly that about the setter, so I carry its content over to the documentation of create.

For the router I apply the scope that already exists. Dagger rejects a scoped binding in a component that does not carry the same scope, so PaymentLandingScope goes on both Component and the router provider. A field in build, or some hand-written holder, could also keep a single router, but it would repeat what Dagger offers and would not protect a class that gets the router by injection. ParentComponent is a plain interface without a scope of its own, so the dependency on it causes no scope conflict.

I leave the presenter binding unscoped on purpose. It is a Binds method from PaymentLandingView to PaymentLandingInteractor.Presenter, and its source is the bound view, so there is only ever one object behind it. A scope there would add nothing. I say so in its comment, since otherwise the next reader may wonder why the router has the annotation and the presenter does not.

Take a creation chain that forgets .view(view). Under the present lines it compiles, and the call to build() on the component builder throws IllegalStateException because the view was never set. Under the new lines the corresponding call is create(dependency, interactor), which has two arguments for three parameters and is rejected by the compiler. The correct call, create(dependency, view, interactor), supplies the same three objects that the setters receive now, so the graph starts from the same inputs.

Now take one component and call router() on it twice. Today the results are two distinct PaymentLandingRouter objects, both built with the same view and the same interactor. With the scope in place the first call creates the router and the second returns that same object. If build is called twice instead, there are two components, two views and two interactors, so the two routers are still different. That case matters, because a parent may well attach the screen, detach it and attach it again, and it must not receive a router that has already been used.

Callers outside the screen should notice nothing. RequirementsBuilder constructs PaymentLandingBuilder with its own component, and neither that constructor nor the signature of build changes. What disappears is Component.Builder. Besides build, I know of only DaggerPaymentLandingBuilder_Component relying on it, and that class is generated by Dagger from this very declaration, so annotation processing has to run again and will produce a version with factory(). Any hand-written test that uses the old chain would need to move to create; I still have to check whether there is one.

One detail of the scoped provider deserves care: the router receives the component it belongs to while it is itself being created. That is fine as long as the router does not ask the component for the router from its own constructor. Such a request would already recurse without end today, so the scope introduces no new restriction. I expect the constructor only to have the interactor injected through the component, which does not need the router binding.

A test should pin down the two lifetimes. With a fake ParentComponent, it creates one component through the factory and asserts that two calls to router() return the same instance. It then calls build twice on one PaymentLandingBuilder and asserts that the routers differ, which guards against someone later widening the scope. The missing input needs no test of its own, since such a call can no longer be written. The comments also need to state the rule of one router per component and one component per build call, because the annotations alone do not explain why it matters.

@@ -4,6 +4,9 @@
  * the component produces the router. The parent must supply the continue-click listener and the
  * analytics repository. The module exposes the view as the interactor's presenter and builds the
  * router from the component itself.
+ *
+ * One component stands for one screen: every build call creates its own component, and that
+ * component has exactly one view, one interactor and one router.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.paymentLanding
 
@@ -20,36 +23,46 @@
 internal class PaymentLandingBuilder(dependency: ParentComponent) : BaseViewBuilder<PaymentLandingView, PaymentLandingRouter, PaymentLandingBuilder.ParentComponent>(dependency) {
 
     //region ScopeAnnotation
+    /**
+     * Lifetime of one payment landing screen. A binding with this annotation is created at most
+     * once per [Component], and every [build] call creates a [Component] of its own.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PaymentLandingScope
     //endregion
 
     //region Component
+    @PaymentLandingScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     internal interface Component : InteractorBaseComponent<PaymentLandingInteractor>, BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes every input of the graph in a single call, so that leaving one out is a compile
+         * error and not an exception when the screen is opened.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
             /**
-             * Not a BindsInstance: the parent's provision methods become bindings in this graph,
-             * so the listener and analytics repository can be injected here.
+             * The parent component is not a BindsInstance: its provision methods become bindings
+             * in this graph, so the listener and analytics repository can be injected here. The
+             * view and interactor are finished objects that Dagger hands out as they are.
              */
-            fun parentComponent(component: ParentComponent) : Builder
-
-            @BindsInstance
-            fun view(view: PaymentLandingView) : Builder
-
-            @BindsInstance
-            fun interactor(interactor: PaymentLandingInteractor) : Builder
-
-            fun build() : Component
+            fun create(
+                    parentComponent: ParentComponent,
+                    @BindsInstance view: PaymentLandingView,
+                    @BindsInstance interactor: PaymentLandingInteractor
+            ) : Component
         }
     }
     //! Component
     // Builder
     interface BuilderComponent {
+        /**
+         * Returns the one router of this component. Repeated calls return the same instance, so
+         * the view and interactor never end up with two routers.
+         */
         fun router(): PaymentLandingRouter
     }
     //endregion
@@ -67,7 +80,8 @@
 
         /**
          * The view implements the interactor's Presenter, so the interactor receives the same view
-         * instance that build inflated.
+         * instance that build inflated. No scope is needed here, because the view is a bound
+         * instance and the component only ever has one.
          */
         @Binds
         internal abstract fun presenter(view: PaymentLandingView) : PaymentLandingInteractor.Presenter
@@ -77,9 +91,11 @@
 
             /**
              * Dagger can inject a component into its own bindings, so the router receives the
-             * component it belongs to.
+             * component it belongs to. Without the scope, every request would create another
+             * router for the same view and interactor.
              */
             @Provides
+            @PaymentLandingScope
             @JvmStatic
             internal fun router(component: Component, view: PaymentLandingView, interactor: PaymentLandingInteractor): PaymentLandingRouter {
                 return PaymentLandingRouter(view, interactor, component)
@@ -88,16 +104,17 @@
     }
     //! Module
 
+    /**
+     * Creates a new screen. The router is unique within its component, but each call creates a new
+     * component, so the routers of two calls share neither view nor interactor.
+     */
     override fun build(parentViewGroup: ViewGroup): PaymentLandingRouter {
         val view = createView(parentViewGroup)
         val interactor = PaymentLandingInteractor()
         // The view and interactor must exist before the graph is built because they enter it as
         // bound instances rather than being created by Dagger.
-        val component = DaggerPaymentLandingBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .build()
+        val component = DaggerPaymentLandingBuilder_Component.factory()
+                .create(dependency, view, interactor)
 
         return component.router()
     }
